An order record whose card type the list doesn't know gets no label, colour or background of its own. It keeps whatever the recycled row showed last, so a purchase can appear as a student monthly card it never was. The long press has a similar weakness: it looks the record up again by the position the row had when it was drawn.

Every row should be drawn entirely from its own record. An unknown card type should show the record's card name in the regular gold look. Known card types and the price line must look the same as today.

The card header of each row is chosen by a switch on getCardType(). Codes 1, 2 and 3 set a gold label and one background image, and codes 9, 10 and 11 set a white, partly shrunk label and another image. There is no default. For any other code nothing is written to tv_card_type and no image is requested for iv_pic. The comment above the switch says as much: the label and image keep what the recycled holder last showed.

That matters because RecyclerView reuses holders as a matter of course. Suppose a holder has just shown a record with code 9 and is then bound to a record with code 4. Under the present lines the label still reads 月卡VIP（医学生） in white over the student background, while the order number and card name below it belong to the code 4 record. The row contradicts itself, and which wrong header it shows depends on how the user scrolled.

Under the new lines the same bind writes all three parts. The label becomes the record's own getCardName(), the text colour becomes #FCD7A1, and the regular background is requested for iv_pic. The result no longer depends on the holder's past.

I use the card name for the unknown case because it is the one description of the product that the record certainly carries for display; the body already shows it as the title. A fixed word such as VIP would say less, and a guessed period would be a wrong statement about someone's order. The name then appears twice in such a row, which is a little redundant but true. If the name is null, setText clears the label, which is still better than showing another order's label.

For the background I considered emptying iv_pic instead. That leaves a gap: an image load started for the previous record could finish afterwards and put the old picture back. Going through GlideUtils.loadRoundCircleImage on the same view, as the known codes do, probably replaces the pending load, since image loaders usually keep one request per view. It also gives the gold text the background it is already paired with, so the label should stay readable.

A smaller fix would be to add a default branch and leave the rest alone. It would cure the symptom, but the switch repeats the same pair of colour and image calls three times for each family, and a seventh copy makes it easier for the next card code to miss one of them. There are really two separate questions here: what the label says, and which of two looks it gets. I put the first in cardLabel, which returns a value for every code, and keep the second as a switch with two outcomes. Codes 1, 2 and 3 share their branch with default, and codes 9, 10 and 11 share the other.

The compiler then helps. cardLabel has to return something on every path, so its default cannot be dropped without the method failing to compile. Adding another regular card means one more line there; adding another student card means one line there and one more case beside 9, 10 and 11.

The student labels also depend on the literal range 5 to 10, repeated for each of the three codes with a comment explaining why the numbers happen to fit. The price line does the same kind of styling, but finds its range with indexOf. Both are a plain head followed by a tail with its own colour and size, so one helper, withStyledTail, can take the two pieces and start the spans at head.length().

The results stay the same for the existing values. For 月卡VIP and （医学生） the head has five characters and the whole text has ten, so the spans cover 5 to 10 as they do now, in white at 0.5. For a price text of ￥99 the head 支付金额： is five characters and the whole text is eight, so the spans cover 5 to 8, the same range the present index and end give, in the accent colour at 1.4. The span flag stays 0 as well.

The long press is the other place where a row reaches outside its own record. The listener calls list.get(position).getOrderNo() at the moment of the press, with the position captured at bind time. If the list were changed underneath a visible row, say from three entries to one, a press on the row bound at position 2 would throw, and with a reordered list it would copy somebody else's line. The activity passes in the list from olpenVipListBean.getData() when it builds the adapter, and I don't know that it ever changes it afterwards, so this is a latent risk rather than an observed fault.

Reading the record once at the top of onBindViewHolder settles it. The listener holds that record, so what gets copied is the number the row displays. It still returns false, so the press remains unconsumed as before. The title, time and price lines use the same local, which keeps one bind from mixing two entries. Since the position is no longer captured by the listener, the RecyclerView lint suppression on that parameter has no reason to remain and goes too.

Some things I deliberately leave alone. The date pattern has a space after each colon, which looks odd, but it is displayed text and not part of this problem. The rule that a zero price means a redemption also stays, including hiding tv_price and blanking the unused title and time pair; that part already resets itself on every bind. The constructor and the public method types don't change, so the activity's construction of the adapter compiles as it does now.

The comment at the top of the file describes how the card code picks the look, so it should also say what happens to a code without one. The comment above the switch, which documents the stale behaviour, would become false and has to be replaced with the new rule.

A test should bind one holder twice: first with code 9, then with code 4 and a known card name, and check that the label equals that name and the text colour is the gold one. The opposite order, code 4 and then code 9, should give the student label with spans from 5 to 10. Each of the six known codes deserves a check of its exact text, and a paid record with a price text of ￥99 should have its spans at 5 to 8. Finally, binding a row, replacing the entry at that position in the list and then performing the long press should copy the number of the record that was bound.

@@ -1,6 +1,7 @@
 /*
  * Renders membership order records. The card type code picks the label, its colour and a
- * background image. The order number can be copied with a long press. The body uses a redemption
+ * background image. A code without a look of its own shows the card name in the regular look.
+ * The order number can be copied with a long press. The body uses a redemption
  * layout when the price is zero and a paid layout otherwise. Each row has two title/time pairs:
  * one pair is filled and the other is set to "" so a recycled holder shows no stale text.
  */
@@ -47,66 +48,41 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Codes 1, 2 and 3 share one colour and one background image. Codes 9, 10 and 11 get
-        // white, partly shrunk labels and another image. Any other code matches no case, so the
-        // label and image keep what the recycled holder last showed.
-        switch (list.get(position).getCardType()) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The whole row, including the long press, works on this one record.
+        OLpenVipListBean.DataBean record = list.get(position);
+
+        holder.tv_card_type.setText(cardLabel(record));
+        // There are two looks. Codes 9, 10 and 11 get white text and the student image. Codes 1, 2
+        // and 3 and every code not known here get the regular colour and image, so a recycled
+        // holder never keeps the look of the record it showed before.
+        switch (record.getCardType()) {
             case 1:
-                holder.tv_card_type.setText("月卡VIP");
-                holder.tv_card_type.setTextColor(Color.parseColor("#FCD7A1"));
-                GlideUtils.loadRoundCircleImage(mContext, "https://img.vip-cdn.example/webImg/appH5/vip/supremeVip/large_bg.png", holder.iv_pic);
-                break;
             case 2:
-                holder.tv_card_type.setText("季卡VIP");
-                holder.tv_card_type.setTextColor(Color.parseColor("#FCD7A1"));
-                GlideUtils.loadRoundCircleImage(mContext, "https://img.vip-cdn.example/webImg/appH5/vip/supremeVip/large_bg.png", holder.iv_pic);
-                break;
             case 3:
-                holder.tv_card_type.setText("年卡VIP");
+            default:
                 holder.tv_card_type.setTextColor(Color.parseColor("#FCD7A1"));
                 GlideUtils.loadRoundCircleImage(mContext, "https://img.vip-cdn.example/webImg/appH5/vip/supremeVip/large_bg.png", holder.iv_pic);
                 break;
             case 9:
-                SpannableString sp9 = new SpannableString("月卡VIP（医学生）");
-                // Indices 5 to 9 start at the full-width bracket, right after the five characters
-                // of 月卡VIP. That part is drawn white at half size.
-                sp9.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 5, 10, 0);
-                sp9.setSpan(new RelativeSizeSpan(0.5f), 5, 10, 0);
-                holder.tv_card_type.setText(sp9);
+            case 10:
+            case 11:
                 // This sets the colour for the whole view, so the part outside the span is also
                 // white.
                 holder.tv_card_type.setTextColor(Color.parseColor("#ffffff"));
                 GlideUtils.loadRoundCircleImage(mContext, "https://img.vip-cdn.example/webImg/appH5/vip/studentVip/large_bg.png", holder.iv_pic);
                 break;
-            case 10:
-                // The same 5 to 10 range works here because each label has two leading characters
-                // before VIP, just like case 9.
-                SpannableString sp10 = new SpannableString("季卡VIP（医学生）");
-                sp10.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 5, 10, 0);
-                sp10.setSpan(new RelativeSizeSpan(0.5f), 5, 10, 0);
-                holder.tv_card_type.setText(sp10);
-                holder.tv_card_type.setTextColor(Color.parseColor("#ffffff"));
-                GlideUtils.loadRoundCircleImage(mContext, "https://img.vip-cdn.example/webImg/appH5/vip/studentVip/large_bg.png", holder.iv_pic);
-                break;
-            case 11:
-                SpannableString sp11 = new SpannableString("年卡VIP（医学生）");
-                sp11.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 5, 10, 0);
-                sp11.setSpan(new RelativeSizeSpan(0.5f), 5, 10, 0);
-                holder.tv_card_type.setText(sp11);
-                holder.tv_card_type.setTextColor(Color.parseColor("#ffffff"));
-                GlideUtils.loadRoundCircleImage(mContext, "https://img.vip-cdn.example/webImg/appH5/vip/studentVip/large_bg.png", holder.iv_pic);
-                break;
         }
 
-        holder.tv_order_number.setText("订单编号："+list.get(position).getOrderNo());
+        holder.tv_order_number.setText("订单编号："+record.getOrderNo());
         // Formatted once and reused by whichever branch below runs. The pattern puts a space after
         // each colon.
-        String dateTime = DateUtils.getDateToMinuteStrings(list.get(position).getModifiedTime(), "yyyy-MM-dd HH: mm: ss");
+        String dateTime = DateUtils.getDateToMinuteStrings(record.getModifiedTime(), "yyyy-MM-dd HH: mm: ss");
         holder.tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardUtils.copyText(list.get(position).getOrderNo());
+                // Copies from the record this row shows, even if the list has changed since.
+                ClipboardUtils.copyText(record.getOrderNo());
                 // Returning false leaves the long press unconsumed after the order number is
                 // copied.
                 return false;
@@ -115,30 +91,22 @@
 
         // A zero price means a redemption: the price line is hidden and the second title/time pair
         // is used. Otherwise the first pair is used and the price is shown.
-        if (list.get(position).getPrice() == 0) {
+        if (record.getPrice() == 0) {
             holder.tv_price.setVisibility(View.GONE);
             holder.tv_time1.setText("兑换时间：" + dateTime);
-            holder.tv_title1.setText(list.get(position).getCardName());
+            holder.tv_title1.setText(record.getCardName());
             holder.tv_time.setText("");
             holder.tv_title.setText("");
         } else {
             holder.tv_price.setVisibility(View.VISIBLE);
             holder.tv_time.setText("支付时间："+dateTime);
-            holder.tv_title.setText(list.get(position).getCardName());
+            holder.tv_title.setText(record.getCardName());
             holder.tv_time1.setText("");
             holder.tv_title1.setText("");
 
-            String price = "￥" + list.get(position).getPrice();
-            SpannableString builder = new SpannableString("支付金额：" + price);
-            // Finds where the price starts so only that part is styled. For the price text ￥99,
-            // the full string is the five-character label plus ￥99, so index is 5 and end is 8.
-            // Those three characters get the accent colour and 1.4x size.
-            int index = builder.toString().indexOf(price);
-            int end = index + price.length();
+            // Only the amount gets the accent colour and 1.4x size. The label before it stays plain.
             int color = mContext.getResources().getColor(R.color.color_FEB137);
-            builder.setSpan(new ForegroundColorSpan(color), index, end, 0);
-            builder.setSpan(new RelativeSizeSpan(1.4f), index, end, 0);
-            holder.tv_price.setText(builder);
+            holder.tv_price.setText(withStyledTail("支付金额：", "￥" + record.getPrice(), color, 1.4f));
         }
     }
 
@@ -146,6 +114,46 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list, so no row is bound.
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Returns the card label for a record. A code not known here falls back to the card name.
+     */
+    private CharSequence cardLabel(OLpenVipListBean.DataBean record) {
+        switch (record.getCardType()) {
+            case 1:
+                return "月卡VIP";
+            case 2:
+                return "季卡VIP";
+            case 3:
+                return "年卡VIP";
+            case 9:
+                return studentLabel("月卡VIP");
+            case 10:
+                return studentLabel("季卡VIP");
+            case 11:
+                return studentLabel("年卡VIP");
+            default:
+                return record.getCardName();
+        }
+    }
+
+    /**
+     * Appends the student note to a card label, drawn white at half size.
+     */
+    private CharSequence studentLabel(String label) {
+        return withStyledTail(label, "（医学生）", Color.parseColor("#ffffff"), 0.5f);
+    }
+
+    /**
+     * Joins head and tail and gives only the tail the colour and relative size.
+     */
+    private SpannableString withStyledTail(String head, String tail, int color, float proportion) {
+        SpannableString text = new SpannableString(head + tail);
+        int start = head.length();
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), 0);
+        text.setSpan(new RelativeSizeSpan(proportion), start, text.length(), 0);
+        return text;
     }
 
     /**
